The two `sendParse` overloads build the same two record types with copy-pasted code, and they have drifted apart. With a partition, the id that is actually sent is written back to the message, including a freshly generated one. Without a partition, neither record type writes it back. A caller of the plain overload that sends a message without an id cannot learn which id went out, and the two paths can drift further. Both overloads should share one way of building records, and both should report the sent id on the message the same way.

The send side of this parser has two public entry points. One takes a message and a record class. The other also takes a partition. Each supports two record classes: the Apache `ProducerRecord`, where the id and the headers are packed into the key through `MessageId`, and the com.priberix `ProducerRecord`, where the id is the key and headers travel as native record headers. Each overload spells out the full logic for both classes: building the `MessageId`, generating a fallback id, converting header values to UTF-8 bytes, and the final `DMGException` for an unknown class. That comes to roughly thirty lines written twice, differing in whether a partition goes into the constructor and whether the id is written back.

The two copies no longer do the same thing. In the partitioned overload, the Apache branch calls `msgVo.setMessageId(mid.getRealMessageId())` before returning. The com.priberix branch calls `msgVo.setMessageId(msgId)` after it has possibly generated a UUID. The unpartitioned overload does neither. Its comment even states that the generated id is not written back. So the message object tells the caller which id was sent only if the caller happened to pin a partition. The producers on both the 0.8 and 2.0 code paths create this parser, and the unpartitioned overload is the common way to send. For those sends, a message submitted without an id comes back still holding null, while the broker holds a random 32-character key that nobody on the sending side can correlate.

The cause is purely the duplication. Nothing about partitioning affects which id should be reported. The id is chosen before the record is built, and the partition only selects a constructor. The difference is an accident of two bodies being maintained separately, and every future change to header encoding or id generation would have to be made twice and kept in step.

I want a single private builder that takes the message, a nullable `Integer` partition and the record class. Both public overloads become one-line delegations. The unpartitioned one passes null and the partitioned one passes its `int`, which boxes. Inside, each record class has one branch. The branch decides the id, writes it back to `msgVo`, and then chooses the three-argument constructor when the partition is null or the four-argument one otherwise. The behaviour of the partitioned overload stays exactly as it is. The unpartitioned overload gains the write-back in both branches, which is the point of the task.

I considered the shape the code itself half suggests: keep the two overloads and copy the missing `setMessageId` calls into the unpartitioned one. That fixes today's symptom but leaves two copies that already diverged once. I also considered passing the nullable partition straight into the four-argument constructors and dropping the three-argument calls. The Apache class accepts a null `Integer` partition there. However, this file only ever calls the com.priberix constructor with a real `int`, and I do not want to depend on how that class treats a null partition. So when the partition is null I keep calling exactly the constructors the unpartitioned overload calls today. When it is present I pass `partition.intValue()`, matching the existing calls argument for argument.

Two small pieces are worth pulling out because they belong to the com.priberix record format rather than to either overload. The first is the fallback id: a random UUID with the dashes stripped, which gives 32 hex characters. The second is writing the header map onto the record as UTF-8 bytes. I make both private helpers next to the builder. The header helper returns immediately for a null map, as the current `if (msgVo.getHeaders() != null)` guard does. Otherwise it iterates the entries and adds each value's UTF-8 bytes under its key. Iterating `entrySet` instead of `keySet` plus `get` visits the same keys in the same order for the same map, so the headers on the record come out in the same sequence as before. A null header value still fails with a NullPointerException on `getBytes`, as it does today. I leave that alone because it is a separate question.

The helper's parameter type is `Map<String, String>`. The existing loop iterates the header keys as `String` and calls `getBytes` on the values, and the same map is handed to `MessageId.props`, so the getter is probably declared with that type. I still need to confirm this when compiling. If the getter returns a narrower map type, it still fits the parameter.

For the Apache branch, the order stays as in the partitioned path. I build the `MessageId` from the message's id and headers, write `mid.getRealMessageId()` back, and then construct the record with `mid.getPackMessageId()` as the key. When the caller supplied an id, the real id is presumably that same string, so the write-back changes nothing visible. When the caller supplied none, `MessageId` probably generates one, and the caller now receives it from the plain overload as well.

Here is an example with the com.priberix class, no partition, id null, and headers containing "k" mapped to "v". Today the returned record has a random key such as a 32-character hex string, carries a header "k" with the bytes of "v", and `msgVo.getMessageId()` afterwards is still null. Under the new code the record is the same shape with the same header, and `msgVo.getMessageId()` returns exactly the string used as the record key.

A second example uses the same class, partition 3 and id "order-1". Today the record goes to partition 3 with key "order-1", and the message keeps "order-1". Under the new code it is identical, because the partitioned path already behaved this way and the builder reproduces it.

The unknown-class case must keep its exact message. The builder throws `DMGException` with "unknown send parse type!" followed by the class name, as both overloads do now. Callers passing either supported class through either overload get a record of the same class as before, so the mixed parser and the producers compile and work unchanged. The one caller-visible difference is that the unpartitioned overload now mutates the message's id. Today that mutation happens only through the partitioned overload. The explanatory comments about the two record types move onto the builder, and I rewrite the comments about write-back, since the old "not written back" note would become false.

The receive side is untouched. It does not share the send-side duplication, and changing it would not serve this purpose.

A test should call the unpartitioned overload with a message whose id is null, for each record class. For the com.priberix record it should assert that the message's id is non-null, is 32 characters long and equals the record key. For the Apache record it should assert that parsing the packed key gives back a real id equal to the one now on the message. The test should also check that the partitioned overload still reports the requested partition and the same id, and that an unsupported class still raises the same exception text.

@@ -21,65 +21,68 @@
 
     @Override
     public Object sendParse(KafkaMsg msgVo, Class clazz) throws Exception {
+        return buildSendRecord(msgVo, null, clazz);
+    }
+
+    @Override
+    public Object sendParse(KafkaMsg msgVo, int partition, Class clazz) throws Exception {
+        return buildSendRecord(msgVo, partition, clazz);
+    }
+
+    /**
+     * Builds the record for either supported producer type. A null partition leaves the choice
+     * to the producer. With or without a partition, the id that is actually sent is written back
+     * to msgVo, so the caller always sees it.
+     */
+    private Object buildSendRecord(KafkaMsg msgVo, Integer partition, Class clazz) throws Exception {
         String topic = msgVo.getTopic();
-        String msgId = msgVo.getMessageId();
 
         // Two record types are supported. The Apache ProducerRecord carries the id and headers
         // packed into the key through MessageId. The com.priberix variant uses the id as key and
         // sends headers as native record headers.
         if (clazz == ProducerRecord.class) {
             MessageId mid = MessageId.create().realMessageId(msgVo.getMessageId()).props(msgVo.getHeaders()).build();
-            return new ProducerRecord(topic, mid.getPackMessageId(), msgVo.getMessageByte());
+            // Writes the unpacked id back to msgVo, so the caller sees the id that was actually
+            // sent.
+            msgVo.setMessageId(mid.getRealMessageId());
+            if (partition == null) {
+                return new ProducerRecord(topic, mid.getPackMessageId(), msgVo.getMessageByte());
+            }
+            return new ProducerRecord(topic, partition.intValue(), mid.getPackMessageId(), msgVo.getMessageByte());
         } else if (clazz == com.priberix.dmg.kafka.clients.producer.ProducerRecord.class) {
-            // A missing id becomes a random UUID without dashes (32 hex chars). This overload does
-            // not write the generated id back to msgVo.
+            String msgId = msgVo.getMessageId();
             if (msgId == null) {
-                msgId = UUID.randomUUID().toString().replaceAll("-", "");
+                msgId = newMessageId();
             }
-            com.priberix.dmg.kafka.clients.producer.ProducerRecord pr =
-                    new com.priberix.dmg.kafka.clients.producer.ProducerRecord(topic, msgId, msgVo.getMessageByte());
+            // The id used as key, generated or not, is written back to msgVo.
+            msgVo.setMessageId(msgId);
 
-            if (msgVo.getHeaders() != null) {
-                for (String key : msgVo.getHeaders().keySet()) {
-                    // Header values are sent as UTF-8 bytes.
-                    pr.headers().add(key, msgVo.getHeaders().get(key).getBytes("UTF-8"));
-                }
+            com.priberix.dmg.kafka.clients.producer.ProducerRecord pr;
+            if (partition == null) {
+                pr = new com.priberix.dmg.kafka.clients.producer.ProducerRecord(topic, msgId, msgVo.getMessageByte());
+            } else {
+                pr = new com.priberix.dmg.kafka.clients.producer.ProducerRecord(topic, partition.intValue(), msgId, msgVo.getMessageByte());
             }
+            addNativeHeaders(pr, msgVo.getHeaders());
             return pr;
         } else {
             throw new DMGException("unknown send parse type!" + clazz.getName());
         }
     }
 
-    @Override
-    public Object sendParse(KafkaMsg msgVo, int partition, Class clazz) throws Exception {
-        String topic = msgVo.getTopic();
-        String msgId = msgVo.getMessageId();
+    // A missing id becomes a random UUID without dashes (32 hex chars).
+    private static String newMessageId() {
+        return UUID.randomUUID().toString().replaceAll("-", "");
+    }
 
-        if (clazz == ProducerRecord.class) {
-            MessageId mid = MessageId.create().realMessageId(msgVo.getMessageId()).props(msgVo.getHeaders()).build();
-            // Writes the unpacked id back to msgVo, so the caller sees the id that was actually
-            // sent.
-            msgVo.setMessageId(mid.getRealMessageId());
-            return new ProducerRecord(topic, partition, mid.getPackMessageId(), msgVo.getMessageByte());
-        } else if (clazz == com.priberix.dmg.kafka.clients.producer.ProducerRecord.class) {
-            if (msgId == null) {
-                msgId = UUID.randomUUID().toString().replaceAll("-", "");
-            }
-            // The generated id is written back to msgVo, unlike in the unpartitioned overload.
-            msgVo.setMessageId(msgId);
-
-            com.priberix.dmg.kafka.clients.producer.ProducerRecord pr =
-                    new com.priberix.dmg.kafka.clients.producer.ProducerRecord(topic, partition, msgId, msgVo.getMessageByte());
-
-            if (msgVo.getHeaders() != null) {
-                for (String key : msgVo.getHeaders().keySet()) {
-                    pr.headers().add(key, msgVo.getHeaders().get(key).getBytes("UTF-8"));
-                }
-            }
-            return pr;
-        } else {
-            throw new DMGException("unknown send parse type!" + clazz.getName());
+    // Header values are sent as UTF-8 bytes; a null map adds no headers.
+    private static void addNativeHeaders(com.priberix.dmg.kafka.clients.producer.ProducerRecord pr,
+                                         Map<String, String> headers) throws Exception {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            pr.headers().add(entry.getKey(), entry.getValue().getBytes("UTF-8"));
         }
     }
 
